An export script can change the values that go to the destination catalog, but it has no proper way to say that an item should not be exported at all. Whatever it leaves in destination counts as what gets written, so a rule such as "no discontinued items" needs a separately kept selection. Let the script leave out the current item by setting skip in a map named export_control, either to true or to a text giving the reason. Such items must leave the destination untouched, be reported individually and be counted in the total. Exports whose scripts don't use this must behave and report as before.

The script step sits in the middle of the item loop. For each item it receives params, source and destination, and the comment above it states the contract: whatever the script leaves in destination, the primary key included, is what gets written. The script therefore has a say in how an item looks when it arrives, but none in whether it arrives. After the script call the code goes straight on to reading the key and looking for a matching destination item.

That leaves a script author with poor substitutes. Emptying destination is not a refusal: the code carries on with no key, which probably means a blank new item that stands or falls with the destination's rules. Throwing from the script is worse, because nothing in the item loop catches it, so one unwanted item probably ends the whole run. The remaining route is a hand-kept selection, which duplicates a rule the script could state from the source values it already holds.

I want an explicit signal, and the way the script already talks back decides its form. The class comment says the script may change destination, so changing a map it was handed is the established channel. I give it one more map, export_control, and read the key skip from it after the call. A plain variable assigned by the script would look simpler, but I would have to check whether the interpreter copies assignments back into vars, whereas the map relies only on what destination relies on.

I considered treating an empty destination as the signal and decided against it. It would change what an existing script gets when it clears the map, and it could not carry a reason. A reserved key inside destination is no better, since the keys there are attribute paths and a spec may well have an attribute of that name. Putting the flag in params would mix it with the profile's own input parameters. A separate map avoids all three problems.

The name is deliberately specific. Stored scripts may already use short variable names of their own, and something like control is more likely to collide than export_control. A script that never mentions it leaves the map empty, and an empty map means the item is exported exactly as today.

The map has to be created inside the loop, once per item. If one map served the whole run, a skip set for the first discontinued item would still be there for the next one, and everything after it would wrongly disappear from the export. Building it next to the other script variables makes that mistake hard to introduce, and a comment there says why it must stay so.

The value needs a small interpretation step, which I put in a helper beside path. I compare it as text, because a script may put a real boolean or the string form of one and the author should not have to care. Nothing, a blank text or false in any letter case means export. True means leave out with no reason. Anything else is taken as the reason itself, so a number such as 0 also leaves the item out with the reason 0. That is a slightly odd reading, but it follows the documented rule, and I prefer it to guessing at more spellings of no.

Where the check sits matters as much as what it reads. It comes directly after the script call and continues with the next item before the key is read. A destination item with the same primary key is therefore neither fetched nor altered, and no new item is begun. Checking later, just before saving, would also keep the data safe, but it would do the lookup for nothing and could report an item as refused that the script had already turned away.

Take an item with primary key A1 whose script sets skip to "no price yet". Under the present lines there is no export_control for it to write to, and with destination unchanged the item goes on to the lookup as if nothing had been said. Under the new lines the output gets "Item A1 left out by the script: no price yet" and the loop moves on. With skip set to true the line reads "Item A1 left out by the script." and with false the item proceeds normally. A reason spread over two lines is folded into one, so the report keeps one line per item.

The total has to tell the same story. Today 5 saved and 2 refused from Shoes to Boots print "5 item(s) exported from Shoes to Boots, 2 refused." If 3 more were left out and only the loop knew, that sentence would hide them. It becomes "5 item(s) exported from Shoes to Boots, 2 refused, 3 left out by the script." I keep a separate counter instead of adding to refused, because a refusal points to data that breaks the destination's rules, while leaving out is intended. With no item left out the sentence is character for character what it is now.

Several comments would become untrue or incomplete and need to follow: the overview of the run, the class description of what the script receives, the description of what goes to out, and the remark that whatever is in destination gets written. On the calling side nothing moves. The application server only registers the job, and the page for a new export only looks up a name, asks for the script type and inserts the profile. No new profile field is needed, since the decision lives entirely in the script.

A test should run an export with a script that leaves out one item and accepts the next, and check that only the second is saved, which pins the fresh map per item. It should also leave out an item whose key already exists in the destination and verify that the existing item keeps its values. Further cases are true, false, a blank text and a reason with a line break, plus the total both with and without left-out items.

@@ -4,7 +4,8 @@
  * executable into the scheduler, each job run reads that id back, reloads the profile with getById
  * and calls run inside one database transaction. run resolves the catalogs, selection, script,
  * spec map and parameters before it touches any item, and stops when one of them is gone. It then
- * copies the items one at a time and saves those that pass the destination's validation.
+ * copies the items one at a time, except those the export script leaves out, and saves the ones
+ * that pass the destination's validation.
  */
 package trigo_content.common;
 
@@ -41,7 +42,11 @@
  * under the spec, or, when the profile names a spec map, to the attributes the map gives them
  * (as applySpecMap). The profile's export script, when it has one, runs for each item with the
  * maps source and destination (attribute path to value; it may change destination) and params
- * (its input parameters). An item whose primary key is already in the destination updates that
+ * (its input parameters). The script also gets export_control, a map that starts empty for every
+ * item: a text put there under the key skip leaves the item out of the export and is reported as
+ * the reason, true leaves it out without a reason, and false or a blank text exports it as usual.
+ * For an item left out nothing is looked up, changed or created in the destination.
+ * An item whose primary key is already in the destination updates that
  * item; an item the destination's rules refuse is skipped and reported.
  */
 public class CatalogToCatalogExport {
@@ -142,7 +147,10 @@
         row.specMapId, row.diffType, row.jobId, row.requestId, row.scriptPath, row.paramsPath);
   }
 
-  /** The export itself; a summary line per refused item and a total go to out. */
+  /**
+   * The export itself; a summary line per refused item, a line per item the script leaves out
+   * (with the script's reason, when it gives one) and a total go to out.
+   */
   void run(PrintWriter out, PrintWriter err) throws AustinException {
     Catalog src = Catalog.load(ctx, row.srcCatalogId, ContentDb.LATEST);
     Catalog dst = Catalog.load(ctx, row.dstCatalogId, ContentDb.LATEST);
@@ -179,6 +187,8 @@
     Node pk = dstSpec.getPrimaryKeyNode();
     int copied = 0;
     int refused = 0;
+    // Items the export script asked to leave out; they count as neither copied nor refused.
+    int leftOut = 0;
     for (Object o : sel.getItemIds()) {
       Item item = (Item) src.getItemById(((Number) o).intValue());
       if (item == null) {
@@ -210,7 +220,8 @@
           destination.put(path(dstSpec, n), source.get(path(dstSpec, n)));
         }
       }
-      // Whatever the script leaves in destination, the primary key included, is what gets written.
+      // Whatever the script leaves in destination, the primary key included, is what gets written,
+      // unless the script leaves the whole item out through export_control.
       if (script != null) {
         HashMap vars = new HashMap();
         vars.put(ScriptContextEnum.CTX_ENUM.db, ctx);
@@ -220,7 +231,18 @@
         vars.put("params", params);
         vars.put("source", source);
         vars.put("destination", destination);
+        // A new map for each item, unlike params: a skip set for one item must not reach the next.
+        HashMap control = new HashMap();
+        vars.put("export_control", control);
         Script.getScript(ctx, new StringReader(script), false, null).run(ctx, vars);
+        // Going on to the next item here, before the lookup below, keeps a destination item with
+        // the same primary key as it is and starts no new item.
+        String reason = skipReason(control);
+        if (reason != null) {
+          leftOut++;
+          out.println("Item " + item.getPrimaryKey() + " left out by the script" + (reason.length() > 0 ? ": " + reason : "."));
+          continue;
+        }
       }
       // The key is read after the script has run. It is matched by its string form against current
       // destination items only (next version id equal to ContentDb.LATEST). When there is no
@@ -250,9 +272,12 @@
       target.save();
       copied++;
     }
-    // E.g. 5 saved and 2 refused from Shoes to Boots prints: 5 item(s) exported from Shoes to
-    // Boots, 2 refused.
-    out.println(copied + " item(s) exported from " + src.getName() + " to " + dst.getName() + (refused > 0 ? ", " + refused + " refused" : "") + ".");
+    // E.g. 5 saved, 2 refused and 3 left out from Shoes to Boots prints: 5 item(s) exported from
+    // Shoes to Boots, 2 refused, 3 left out by the script. The last two counts appear only when
+    // they are above zero.
+    out.println(copied + " item(s) exported from " + src.getName() + " to " + dst.getName()
+        + (refused > 0 ? ", " + refused + " refused" : "")
+        + (leftOut > 0 ? ", " + leftOut + " left out by the script" : "") + ".");
   }
 
   /**
@@ -264,4 +289,24 @@
     String prefix = spec.getName() + "/";
     return p != null && p.startsWith(prefix) ? p.substring(prefix.length()) : n.getName();
   }
+
+  /**
+   * The reason a script gives in its export_control map for leaving the item out, on one line;
+   * "" when it leaves the item out without a reason, null when the item is to be exported. E.g.
+   * skip set to "no price yet" gives that text, true gives "", and false, a blank text or no skip
+   * at all gives null.
+   */
+  private static String skipReason(Map control) {
+    Object v = control.get("skip");
+    // Compared as text, so it does not matter whether the script puts a boolean or a string.
+    String s = v == null ? "" : v.toString().trim();
+    if (s.length() == 0 || "false".equalsIgnoreCase(s)) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(s)) {
+      return "";
+    }
+    // A reason of several lines would break the report of one line per item.
+    return s.replaceAll("\\s+", " ");
+  }
 }
